The simulated-tablet test helper can only confirm that something happens. A test can wait for a printed line or for the next handler callback, but it cannot check that the tablet stayed quiet about something, or that a handler got no further callback, for example after a command that should be ignored. Such checks are now impossible, or could only be written as a failure that takes 20 seconds. Please add a way to check, within a short wait the test chooses, that a fragment is not printed and that no callback arrives. Lines seen while checking must still be there for a later printed.

The helper keeps everything the child prints in a queue, `output`, which a daemon reader thread fills line by line. `printed` polls that queue and throws away every line that does not contain the fragment. It gives each poll 20 seconds, and it ends in `fail` when a poll comes back empty. `type` clears the queue before it sends a command, so `printed` only sees output that the command caused. `Received` turns a handler interface into a proxy that records each callback as a name and a first argument. `next` takes the next record within ten seconds and asserts that its name is the expected one.

Both tools are positive checks only. A tablet test often needs the opposite as well: after a key the tablet should ignore, no "ack" line appears, and a pen handler that has been removed gets no more callbacks. With the present helper, the only way to say that is to call `printed` and expect it to fail. That costs at least 20 seconds and turns the wanted outcome into an assertion error. There is nothing at all for callbacks, because `next` fails when nothing comes. That gap is the one I am closing.

For the tablet side I want a method that takes a fragment and a wait in milliseconds. It fails with the offending line if a matching line arrives, and otherwise it returns quietly. The wait has to work differently from `printed`. There every unmatched line restarts the 20 seconds. For an absence check that would let a talkative child stretch the check without limit. So I compute one deadline from `System.nanoTime()` at the start, and each poll gets only what is left of it, clamped at zero. Polling with zero still returns a line that is already queued. A non-positive wait therefore still looks at whatever has arrived, rather than checking nothing.

The harder question is what happens to the lines the check passes over. `printed` can afford to drop them, because it is searching forward anyway. An absence check should not change what a later `printed` sees. A test that types a command, checks that "error" is not printed and then waits for "done" would otherwise lose the "done" line whenever it arrived during the check. I could peek at the queue instead of polling it, but iterating a blocking queue does not wait for new lines, and the whole point is to wait. I could rework `output` into a list with a read position, but that means rewriting `printed` and `type` for a side feature.

The smallest sound way is to let the lines go back where they came from. I change `output` from a `LinkedBlockingQueue` into a `LinkedBlockingDeque`. It keeps `add`, `clear` and the timed `poll` that the reader, `type` and `printed` use, so those lines stay untouched. It also gains `addFirst`. The check pushes every unmatched line onto a local `ArrayDeque` used as a stack. In a `finally` block it pops them and adds each one at the front of `output`. Popping reverses the order and adding at the front reverses it again, so the lines end up in their original order, ahead of anything the reader appended in the meantime. The reader only ever appends at the tail, so the two ends do not interfere with each other.

Here is an example. The queue holds "ack key 1" and the test checks that "reset" is not printed within 500 milliseconds. The first poll returns "ack key 1". It does not match, so it goes on the stack. The next poll waits out the rest of the 500 milliseconds and returns null. The method returns, the finally block puts "ack key 1" back at the head, and a following `printed("ack")` returns it at once. Under the present lines the same test has no check to call. If it wrote `printed("reset")` it would fail after 20 seconds with "the tablet did not print reset", and "ack key 1" would be gone.

If a matching line does arrive, say "factory reset" while checking for "reset", the method fails with "the tablet printed factory reset". The finally block still returns the lines seen before it, so the queue stays consistent even though the test is ending. The matching line itself is not put back, which is harmless at that point.

One consequence of clamping the poll at zero needs saying. After the deadline, the loop keeps draining lines that are already queued until the queue is empty. The reader could in theory keep it busy, but only by producing lines faster than they can be polled. A tablet that answers commands does not do that, so I accept it.

For callbacks, `Received` gets a method that polls `calls` once for the given number of milliseconds and fails if anything comes. The failure names the callback and its argument, for example "unexpected onPenData with" followed by the argument. If nothing comes, nothing is consumed, so there is nothing to restore. A callback that was already queued before the call also counts as unexpected. That is the useful reading: the test is asserting that the handler has nothing left to report. The argument may be null for callbacks without arguments, and string concatenation handles that.

I considered letting the callback check skip records with other names and fail only on a given one, in the way `printed` skips lines. But `next` is strict about order, and a check that silently swallows other callbacks would hide exactly the surprises it is meant to catch.

Everything existing keeps its behaviour. `printed` still polls with 20 seconds per line and still discards non-matching lines. `type` still clears before sending. The constructor still waits for "listening". The field `socket`, `usbDevice`, `close` and `next` are unchanged, so the existing tests compile and run as before. The new imports are `ArrayDeque` and `Deque` from java.util and `BlockingDeque` and `LinkedBlockingDeque` from java.util.concurrent. `BlockingQueue` and `LinkedBlockingQueue` stay, because `calls` still uses them.

The file header and the class comment describe the helper's abilities, so both gain a sentence about the absence checks. The `Received` comment should say that it can also check for silence. The comment on the changed field explains why it is a deque.

A test of the helper itself should pin down three things. First, a line seen during a passing absence check is still returned by the next `printed`. Second, a matching line makes the check fail with that line in the message. Third, the callback check passes on a quiet handler and fails, naming the callback, when a handler still receives something, for instance after a "pen" command.

@@ -4,7 +4,9 @@
  * it and waits for the answers. The constructor returns only after the child prints listening, so
  * the socket can be used at once. type empties the queue first, so printed only matches output
  * caused by that command. Received turns any handler interface into a proxy that queues each
- * callback for next to check.
+ * callback for next to check. notPrinted and Received.none check the opposite: that within a
+ * short wait no such line is printed or no further callback comes. notPrinted puts back the lines
+ * it looked at, so a later printed still finds them.
  */
 package com.ValneVel.STU;
 
@@ -15,19 +17,26 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/tablet/SimulatedTablet.java on target/NAME.sock for a test, types lines into it and
- * reads what it prints; Received records what a tablet handler is given.
+ * reads what it prints; Received records what a tablet handler is given. Both can also check that
+ * something is not printed or not received.
  */
 final class SimulatedTablet implements AutoCloseable {
 	final String socket;
 	private final Process process;
 	private final PrintWriter input;
-	private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+	// A deque, so that notPrinted can return the lines it looked at to the front while the reader
+	// keeps appending at the back.
+	private final BlockingDeque<String> output = new LinkedBlockingDeque<>();
 
 	SimulatedTablet(final String name, final String model) throws Exception {
 		socket = new File("target/" + name + ".sock").getAbsolutePath();
@@ -64,6 +73,37 @@
 		return fail("the tablet did not print " + fragment);
 	}
 
+	/**
+	 * Fails if a line containing fragment is printed within millis milliseconds; the lines seen
+	 * meanwhile are put back, so a later printed still finds them.
+	 */
+	void notPrinted(final String fragment, final long millis) throws InterruptedException {
+		// Unlike printed, where every line restarts the wait, one deadline covers all lines, so a
+		// tablet that keeps printing cannot stretch the check. Past the deadline each poll waits
+		// no longer, and only lines already queued are still looked at.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		final Deque<String> seen = new ArrayDeque<>();
+		try {
+			for(;;) {
+				final String line = output.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				if(line == null) {
+					return;
+				}
+				if(line.contains(fragment)) {
+					fail("the tablet printed " + line);
+				}
+				seen.push(line);
+			}
+		}
+		finally {
+			// Pushed in order and popped in reverse, the seen lines return to the front of the
+			// queue in the order they came, ahead of anything the reader added meanwhile.
+			while(!seen.isEmpty()) {
+				output.addFirst(seen.pop());
+			}
+		}
+	}
+
 	void type(final String line) {
 		output.clear();
 		input.println(line);
@@ -89,7 +129,10 @@
 		}
 	}
 
-	/** Records each callback of a handler as [name, first argument]. */
+	/**
+	 * Records each callback of a handler as [name, first argument], and checks either the next one
+	 * or that none comes.
+	 */
 	static final class Received {
 		final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 
@@ -124,5 +167,15 @@
 			assertEquals(name, call[0]);
 			return (T)call[1];
 		}
+
+		/** Fails if any callback arrives within millis milliseconds. */
+		void none(final long millis) throws InterruptedException {
+			// A callback queued before the check began counts as well; nothing is consumed when
+			// none comes.
+			final Object[] call = calls.poll(millis, TimeUnit.MILLISECONDS);
+			if(call != null) {
+				fail("unexpected " + call[0] + " with " + call[1]);
+			}
+		}
 	}
 }
